A site's types live in a single string joined with ", ", such as "FPV, Racing". Any code that builds or reads that value has to know the separator and repeat the splitting and joining itself. The site model should turn the stored string into separate entries and back on its own, so the format is kept in one place. The stored field and its current getter and setter must not change.

Today `SubmitSite` keeps `types` as a plain `String`. The only statement of its format is the field comment, "Joined with ", "", e.g. "FPV, Racing"". The submit screen probably joins the chosen checkboxes into that shape, since the test expects "FPV, Racing" after a submit. Any screen that shows or filters by type has to split the string again. That spreads the separator across the program as a bare literal, and a reader that splits on ", " breaks the first time a value arrives as "FPV,Racing".

I want the model to own both directions: one method that returns the entries and one that stores a collection of entries. A setter overload `setTypes(List<String>)` looks like the obvious choice, but it is a trap. Sites are read from and written to the FlyingSites collection through Firestore's bean mapping, which probably rejects a class that has two setters with the same name. A getter-style `getTypeList` is also a bad choice, because the mapper would store it as a new `typeList` field in every document and change the stored format. So I name the methods `typeList()` and `applyTypeList(...)`, which do not start with get or set, and I keep the separator in a private static constant. A static field is skipped both by the mapper and by `Serializable`, so nothing about the stored or serialized shape changes. `getTypes` and `setTypes` stay untouched, and the test that expects `getTypes()` to return "FPV, Racing" keeps passing.

Reading splits on a bare comma and trims each piece. That way "FPV, Racing" and "FPV,Racing" both give ["FPV", "Racing"], and empty pieces from "FPV, , Racing" or a trailing comma are dropped. A null `types` gives an empty, modifiable list, never null, so callers can iterate without a check. Writing skips null and blank entries, trims the rest and joins them with the ", " constant. For example, `applyTypeList(["FPV", "Racing"])` sets `types` to "FPV, Racing", the same value the submit flow produces now. If nothing is left to join, `types` becomes null instead of "", which fits how this class treats unset values elsewhere. One limit remains: an entry that itself contains a comma comes back as two entries. The type names in use are short labels, so I accept that and leave it as documented behaviour.

Two places change. The imports gain `ArrayList`, `Collection` and `List`. The new constant and the two methods go right after `setTypes`, so the string form and the list form sit together.

A test should pin down several cases. A null `types` and a blank list should both round-trip to an empty list. "FPV,Racing" and "FPV, Racing" should read the same. `applyTypeList` of ["FPV", "Racing"] should produce exactly "FPV, Racing". Blank entries should vanish on both sides. A bean-mapping check would be worth having too: `toObject` followed by `set` should write no extra field.

@@ -7,6 +7,9 @@
 package com.fenvivio.dronebuddy.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A flying site stored in the FlyingSites collection. Two copies of one stored site are equal, as
@@ -80,6 +83,50 @@
         this.types = types;
     }
 
+    /**
+     * Separator used when joining entries into types. Static, so it is neither stored nor serialized.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
+
+    /**
+     * The types as separate trimmed entries, e.g. ["FPV", "Racing"] for "FPV, Racing" or
+     * "FPV,Racing". Empty, never null, when types is null or blank. Not named as a getter, so the
+     * bean mapping does not treat it as a stored field.
+     */
+    public List<String> typeList() {
+        List<String> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries in types, trimmed and joined with ", ". Null and blank entries are
+     * skipped; when none remain, types becomes null.
+     */
+    public void applyTypeList(Collection<String> typeList) {
+        StringBuilder joined = new StringBuilder();
+        if (typeList != null) {
+            for (String type : typeList) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        types = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
